The data bean packs many fields into single comma-separated declarations. The worst lines hold nine and seventeen names, and the others hold two to seven. That makes it hard to see which answer keys the bean carries, to find a field, or to review a change to one of them. The Javadoc on those lines is also misleading: the note about the key showPic sits on a declaration shared with labels. I want each field declared on its own line, with every comment attached to the field or group it describes. Binding, default values and serialization must not change.

The bean is a Jackson 1 binding target. Jackson finds each property through its getter and setter, not through the field, so the private fields exist only as storage for those methods and for Java serialization. Several of those fields share one declaration. The id and token fields share a line with their empty-string initializers. The nine profile strings sit on one line, as do the seventeen scalar answer strings, labels with showPic, the seven CommonBean fields, the five List<CommonBean> fields, and list with addList. The other declarations in the class already use one name per line.

This packing is the awkward idiom I want to remove. It is not a bug, but it works against the job of the class. The bean is essentially a catalogue of the keys that answers may carry. A reader who wants to know whether order_no or prepay is bound has to scan a long run of commas. A later change to one field, such as a new type or a new comment, turns into an edit of a line that also holds sixteen unrelated names. Putting one field on each line makes the catalogue readable and keeps future changes local.

There is also a documentation problem that comes from the same idiom. A Javadoc comment placed before a multi-name declaration documents the whole declaration. Once I split it, a Javadoc on the first line would document only the first field. Some of these comments describe a whole group: the profile keys, the scalar answer values, the shared CommonBean shape, and the pair list and addList. Those comments become plain block comments above the group, so no tool reads them as documentation of only mobile, code, count or list.

One comment already belongs to a single field. The note that Jackson names the property showPic after its setter, so it binds the key showPic and not show_pic, concerns showPic alone. Today it is attached to a declaration whose first name is labels. After the split, labels gets its own line, and that Javadoc moves down to sit directly above showPic. It then documents the field it talks about.

I considered a few other ways to tidy this. One is to move the ErrMsg annotation onto the field. That would change how Jackson 1 finds the property and could produce a second, lower-case errMsg property, which is a real behaviour change. Another is to declare an explicit serialVersionUID. That looks like a natural companion for a Serializable bean, but it would replace the computed identifier that existing serialized instances may rely on, so it is out. A third is to regroup fields by type or alphabetically. That would scatter the existing section comments, "the user" and "answers", and the group comments. I keep the original order and the original sections, and only split the declarations in place.

The id and token pair needs care. Today the declaration is private String id = "", token = "", so both fields start as the empty string. The comments on getId and getToken say that a new bean returns an empty string rather than null. The startup code also builds a fresh bean and then fills id and token from stored preferences, and the logged-out user is described as an empty bean whose id and token are still sent. So both split lines must keep the = "" initializer. Under the new lines, new DataBean().getId() still returns "" and getToken() still returns "", exactly as now.

Every other split field has no initializer, so each stays null until a setter or Jackson fills it. Take a fresh bean: getMobile(), getCode(), getCount() and getMas() all return null today and will return null after the split. Take an answer whose data object is {"showPic":["a.jpg"]}. Today Jackson calls setShowPic with a one-element list and leaves labels null. After the split, the setters and getters are the same, so the result is the same list for showPic and null for labels.

Java serialization is the other thing I must not disturb, because the bean travels in an Intent as an order's details. The class declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces and members. For fields, that means each field's name, modifiers and type descriptor, taken in sorted order. Splitting a declaration keeps the same fields with the same names, types and private modifier, and keeps the two initial values, which do not enter that computation anyway. The computed identifier therefore stays the same, and an instance written before the change still reads back afterwards.

The note about AntenatalBean and the other non-Serializable element types sits on the single-field declaration of antenatal, even though it speaks of several lists. Those lines are already one field per declaration, so splitting does not touch them. I leave them alone, and likewise the AddressBean note on memberAddress, to keep the change to the combined declarations and the comments that the split itself would make misleading.

Nothing outside the class can notice the difference. Callers use only the accessors. Examples are setErrMsg on a new bean after a failed request, the profile setters at startup, and getServiceInfo, getEmployee and getOrderInfo on a bean read back with getSerializableExtra. None of those methods changes. The @JsonProperty("ErrMsg") annotations on the getter and setter stay where they are, because they are not near any of the changed lines.

A test should pin down the behaviour that must survive. A new bean should return "" from getId and getToken, and null from a profile getter and from getShowPic. Reading {"showPic":["x"],"serviceInfo":{},"service_info":{}} should fill showPic, serviceInfo and service_info, and leave labels null. A bean with a few string fields set should survive writing and reading through an object stream. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with a value recorded before the change would confirm that the identifier is unchanged.

The result is a longer field section in which every bound key has its own line. Group comments read as group comments, and the showPic note sits on showPic. Binding, defaults and the serialized form stay as they are.

@@ -21,34 +21,66 @@
 
 	// the user
 	// a logged-out user is an empty bean whose id and token are still sent (the server then asks for login)
-	private String id = "", token = "";
-	/**
+	private String id = "";
+	private String token = "";
+	/*
 	 * Profile keys, all null until an answer or a setter fills them. born_time and sex are kept
 	 * exactly as sent, not parsed.
 	 */
-	private String mobile,title,titlepic,sex,intro,address,nickname,realname,born_time;
+	private String mobile;
+	private String title;
+	private String titlepic;
+	private String sex;
+	private String intro;
+	private String address;
+	private String nickname;
+	private String realname;
+	private String born_time;
 
 	// answers
 	private String ErrMsg;
-	/**
+	/*
 	 * Scalar answer values that stay strings even when they hold numbers, such as score, total and
 	 * prepay, so callers must parse them.
 	 */
-	private String code,new_version_url,about_url,promise,fav,info,score,value,result,message,member_name,order_no,prepay,total,sides,serviceName,competeId_str;
+	private String code;
+	private String new_version_url;
+	private String about_url;
+	private String promise;
+	private String fav;
+	private String info;
+	private String score;
+	private String value;
+	private String result;
+	private String message;
+	private String member_name;
+	private String order_no;
+	private String prepay;
+	private String total;
+	private String sides;
+	private String serviceName;
+	private String competeId_str;
 	/**
 	 * A JSON array of strings binds here, and a missing key leaves null, not an empty array.
 	 */
 	private String[] servicing_time;
+	private List<String> labels;
 	/**
 	 * Jackson names this property showPic after its setter, so it binds the key showPic, not
 	 * show_pic.
 	 */
-	private List<String> labels,showPic;
-	/**
+	private List<String> showPic;
+	/*
 	 * Several keys share the generic CommonBean shape. serviceInfo and service_info are distinct
 	 * keys with separate fields.
 	 */
-	private CommonBean count,member,employee,orderInfo,serviceInfo,service_info,order;
+	private CommonBean count;
+	private CommonBean member;
+	private CommonBean employee;
+	private CommonBean orderInfo;
+	private CommonBean serviceInfo;
+	private CommonBean service_info;
+	private CommonBean order;
 	private ServiceBean service;
 	private ShareBean share;
 	/**
@@ -62,7 +94,11 @@
 	private ListBean project;
 	private PicBean pic;
 	private ResBean res;
-	private List<CommonBean> mas,orders,employee_list,service_favorite,service_list;
+	private List<CommonBean> mas;
+	private List<CommonBean> orders;
+	private List<CommonBean> employee_list;
+	private List<CommonBean> service_favorite;
+	private List<CommonBean> service_list;
 	private List<RecommendBean> recommend;
 	/**
 	 * AntenatalBean, AdvertBean, AntenatalListBean, CompeteOrderBean and EmployeeBeanInfo do not
@@ -76,11 +112,12 @@
 	private List<CompeteOrderBean> competeOrder;
 	private List<EmployeeBeanInfo> employeeInfo;
 	private List<EmployeesBean> employees;
-	/**
+	/*
 	 * list and addList share the ListBean type, and which one is filled depends on the key the
 	 * answer uses.
 	 */
-	private List<ListBean> list,addList;
+	private List<ListBean> list;
+	private List<ListBean> addList;
 	private List<ParentingBean> list_yes;
 	private List<LogBean> logs;
 	/**
